The deprecated five-argument openFrame still takes a cardType, but quietly ignores it. It always works out the screen from the feed id, as the newer call does. A caller using the old order can say the feed is a group and still get the card frame, if the id alone does not mark it as a group. When the old call is given a card type, that type should decide between the group frame and the card frame. When no type is given, it should fall back to the feed id. Calls in the newer order must open exactly what they open today.

The newer openFrame picks its screen with one test. It calls FeedUtils.getCardType on beVisitFeedId and compares the result with FeedUtils.TYPE_GROUP. A match opens GroupFrameActivity and anything else opens CardFrameActivity. It then puts the three extras, VISIT_FEED_ID, BE_VISIT_FEED_ID and BACK_TITLE, on the intent and starts it. The deprecated overload takes feedId, cardType, userId and myFeedId. It forwards only myFeedId and feedId, with a null back title, into that newer method. So cardType never reaches the choice of screen.

That is the weakness. The old signature takes a cardType so that callers can say what kind of card they are opening. Today that statement is thrown away and replaced by whatever getCardType reads from the id. getCardType most likely reads the id's prefix, as the class comment's "g_..." suggests. An id the prefix rule does not recognise as a group then lands in CardFrameActivity, even though the caller passed the group type. The two overloads read as if they do the same thing, but only one of them listens to its caller.

I keep the rule simple. In the old overload, a non-empty cardType decides. A null or empty one falls back to FeedUtils.getCardType(feedId), which is exactly today's behaviour for those callers. I use TextUtils.isEmpty from the Android SDK the file already builds on, so an empty string counts as "not given" and never as some unknown type. The comparison stays FeedUtils.TYPE_GROUP.equals(type). Old callers probably pass the same kind of type string that getCardType returns, but that is worth confirming against the places that still use this overload.

The code already suggests one alternative: keep forwarding to the newer openFrame and give it a way to receive the type. That would mean changing a public, router-exposed signature or adding another public overload, and the newer order is the one the router and current callers use. Instead I move the two parts into private helpers. One is screenFor(cardType), which maps a type to the activity class. The other is startFrame, which builds the intent with the three extras and starts it. Both overloads then call these.

The newer overload keeps its exact decision. It becomes screenFor(FeedUtils.getCardType(beVisitFeedId)), so the group test and the fallback to CardFrameActivity are unchanged. The intent keeps the same target, the same extras under the same keys, and the same startActivity call. The current callers in the group and home page presenters pass a card feed id, a feed id and a back title. They get the same screen with the same extras as before. The router path on that method is untouched.

Edge cases. If cardType contradicts the id, for example a group type with an id that reads as a card, the explicit type wins. The caller said it outright, and that is the whole point of the parameter. userId stays unused, as it already is, since no frame reads it from these extras. The deprecated call's back title stays null, as today. A non-group cardType still opens CardFrameActivity, which matches how the newer path treats any non-group type.

Two examples. Take the old call with feedId "12345", cardType equal to FeedUtils.TYPE_GROUP and myFeedId "c_1". Today it derives the type from "12345", which probably does not come back as the group type, so it opens CardFrameActivity. With the change, the given type decides and it opens GroupFrameActivity. Both times the visitor extra is "c_1", the visited extra "12345" and the back title null. Now take the old call with feedId "g_7" and cardType null. Today it opens GroupFrameActivity through the id. With the change, the empty type falls back to the id, and it still opens GroupFrameActivity.

Two comments need mending. The class comment says a group means a feed id "g_..."; it has to mention that the older call's card type can also mark a group. The deprecated method's comment should say that cardType, when given, decides the screen. The new helpers get short comments in the file's style.

A test should pin several things down. The old overload with a group cardType and an id that does not read as a group must start GroupFrameActivity. With a null or empty cardType it must follow the id, just as the newer call does. The newer call must still choose by id alone and send the same three extras. A test can check this by capturing the started intent's component and extras from a test activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solbeto.annotations.RouterModule;
 import com.solbeto.annotations.RouterPath;
@@ -13,8 +14,9 @@
 import com.syvero.toon.business.frame.view.GroupFrameActivity;
 
 /**
- * Opens frames, the home pages of cards and groups: a group's (feed id "g_...") in
- * GroupFrameActivity, any card's in CardFrameActivity. Reached directly, through
+ * Opens frames, the home pages of cards and groups: a group's (feed id "g_...", or a group
+ * card type handed to the older call) in GroupFrameActivity, any other card's in
+ * CardFrameActivity. Reached directly, through
  * PublicProviderUtils and under toon://frameProvider.
  */
 @RouterModule(host = "frameProvider", scheme = "toon")
@@ -27,22 +29,18 @@
     @Override
     @RouterPath("/openFrame")
     public void openFrame(Activity activity, String visitFeedId, String beVisitFeedId, String backTitle) {
-        Class<? extends Activity> screen = FeedUtils.TYPE_GROUP.equals(FeedUtils.getCardType(beVisitFeedId))
-                ? GroupFrameActivity.class : CardFrameActivity.class;
-        Intent intent = new Intent(activity, screen);
-        intent.putExtra(FrameConfig.VISIT_FEED_ID, visitFeedId);
-        intent.putExtra(FrameConfig.BE_VISIT_FEED_ID, beVisitFeedId);
-        intent.putExtra(FrameConfig.BACK_TITLE, backTitle);
-        activity.startActivity(intent);
+        startFrame(activity, screenFor(FeedUtils.getCardType(beVisitFeedId)), visitFeedId, beVisitFeedId, backTitle);
     }
 
     /**
-     * The older order: the frame of feedId as seen by myFeedId.
+     * The older order: the frame of feedId as seen by myFeedId. cardType, when given, decides
+     * between the group and the card frame; without it the type is read from feedId as above.
      */
     @Override
     @Deprecated
     public void openFrame(Activity activity, String feedId, String cardType, String userId, String myFeedId) {
-        openFrame(activity, myFeedId, feedId, null);
+        String type = TextUtils.isEmpty(cardType) ? FeedUtils.getCardType(feedId) : cardType;
+        startFrame(activity, screenFor(type), myFeedId, feedId, null);
     }
 
     /**
@@ -77,4 +75,23 @@
     public void openFrameOperator(Activity activity, FrameOperateBean frameOperateBean, int type) {
         throw new UnsupportedOperationException("no frame operator screen in this app");
     }
+
+    /**
+     * The frame screen for a card type: GroupFrameActivity for groups, CardFrameActivity otherwise.
+     */
+    private static Class<? extends Activity> screenFor(String cardType) {
+        return FeedUtils.TYPE_GROUP.equals(cardType) ? GroupFrameActivity.class : CardFrameActivity.class;
+    }
+
+    /**
+     * Starts screen with the extras every frame reads.
+     */
+    private static void startFrame(Activity activity, Class<? extends Activity> screen, String visitFeedId,
+                                   String beVisitFeedId, String backTitle) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(FrameConfig.VISIT_FEED_ID, visitFeedId);
+        intent.putExtra(FrameConfig.BE_VISIT_FEED_ID, beVisitFeedId);
+        intent.putExtra(FrameConfig.BACK_TITLE, backTitle);
+        activity.startActivity(intent);
+    }
 }
